On the manual ACH form, a failed bank lookup for a routing number is silently swallowed, and nothing shows that a lookup is running. The user cannot tell a slow lookup from a failed one. Let the form's screens observe whether the lookup is idle, running, successful or failed for the most recently requested number. The bank info itself should be delivered exactly as today.

requestBankInfo reads the routing number and, when it has exactly nine characters, asks the server for the bank. Success goes straight into routingInfo, while the failure callback is an empty lambda. The only trace a lookup can leave is therefore a new routingInfo value. A request still in flight, a request that failed and a number too short to look up all look the same to an observer: nothing happens.

I want one observable state with four values: idle, loading, found and failed. Two separate booleans for loading and failure would allow combinations that mean nothing. Setting routingInfo to null on failure would be shorter, but it changes what present observers receive, and the method's comment says the earlier value is kept. A separate LiveData adds the information without touching that contract. An enum nested in the view model is enough, since the state belongs to this lookup alone.

The awkward case is overlap. The user can correct a number while the first lookup is still running, and a late failure for the old number must not mark the new one as failed. So I remember the number passed to the latest call and let a result move the state only if it belongs to that number. I compare against the remembered number and not the live routingNumber value, because a screen might call requestBankInfo only once nine characters are present. If the user then deleted a character mid-request, a comparison with the live value would leave the state stuck on loading. Two overlapping requests for the same number both count, so the later answer wins, which seems acceptable.

Take "12345678", eight characters: today the call does nothing, and with the change it sends no request either but sets the state to IDLE. Take "123456789" with a lookup that fails: today nothing observable happens, and afterwards the state goes to LOADING and then FAILED while routingInfo keeps its earlier value. If the lookup succeeds, routingInfo is set first and FOUND follows, so an observer reacting to FOUND can already read the bank. I leave one existing behaviour alone: a late success for an older number still lands in routingInfo, as it does now, although it no longer affects the state.

The comment on requestBankInfo says a failed lookup is ignored, so it has to change along with the code. ManuallyBindAchActivity obtains this view model through ViewModelProvider and the preview fragment calls submitAchInfo; neither needs to change, and a screen sees the state only once it observes it. Tests should pin down the short-number case, the success order, failure with routingInfo untouched, and an old request failing after a newer one has started, where the state must stay LOADING. Whether the layouts call requestBankInfo on every keystroke still has to be checked before a screen relies on IDLE to clear an error.

@@ -21,7 +21,17 @@
 import com.evtedex.transfer.viewmodel.event.ManuallyBindAchEventWhat;
 
 public class ManuallyBindAchViewModel extends AbsManuallyBindAchViewModel {
+    public enum BankLookupState {
+        IDLE, LOADING, FOUND, FAILED
+    }
+
     public final MutableLiveData<RoutingInfo> routingInfo = new MutableLiveData<>();
+    /**
+     * Follows the bank lookup for the routing number of the latest requestBankInfo call; IDLE means
+     * that number was not looked up.
+     */
+    public final MutableLiveData<BankLookupState> bankLookupState = new MutableLiveData<>(BankLookupState.IDLE);
+    private String requestedRoutingNumber;
     /**
      * argIsModify makes submitAchInfo call changeAchInfo instead of submitCreate; both arg fields
      * are public for the caller to set.
@@ -34,18 +44,31 @@
 
 
     /**
-     * Only a routing number of exactly nine characters triggers the lookup; a failed lookup is
-     * ignored and routingInfo keeps its earlier value.
+     * Only a routing number of exactly nine characters triggers the lookup; a failed lookup shows
+     * in bankLookupState only, and routingInfo keeps its earlier value.
      */
     public void requestBankInfo() {
         final String routingNumberValue = routingNumber.getValue();
+        requestedRoutingNumber = routingNumberValue;
         if (!TextUtils.isEmpty(routingNumberValue) && routingNumberValue.length() == 9) {
+            bankLookupState.setValue(BankLookupState.LOADING);
             collectDisposable(TransferNetManager.getIns().achGetBankInfo(routingNumberValue)
-                    .subscribe(routingInfo::setValue, throwable -> {
+                    .subscribe(info -> {
+                        routingInfo.setValue(info);
+                        finishBankLookup(routingNumberValue, BankLookupState.FOUND);
+                    }, throwable -> finishBankLookup(routingNumberValue, BankLookupState.FAILED)));
+        } else {
+            bankLookupState.setValue(BankLookupState.IDLE);
+        }
+    }
 
-                    }));
+    /**
+     * A result for a number that is no longer the latest requested one leaves the state alone.
+     */
+    private void finishBankLookup(String lookedUpNumber, BankLookupState result) {
+        if (lookedUpNumber.equals(requestedRoutingNumber)) {
+            bankLookupState.setValue(result);
         }
-
     }
 
     public void submitAchInfo() {
